On the privacy mask page, the tip with the region count looks the same whether or not more regions can be added, so users only find out they are at the limit by trying to exceed it. Make the tip stand out once the maximum is reached.

The tip is filled in two places. While loading, it is formatted from originData.size and areaMaxCount, and in onAreaChanged it is formatted from currentAreaCount and areaMaxCount. Both assign a plain string to tvTip, so a full page differs from a half-empty one only in its digits. The toast for the limit is shown when the user goes past areaMaxCount, which is one gesture too late to be a hint.

I want the tip to change colour when the count reaches areaMaxCount, using the existing color_7096E5 resource. Calling setTextColor on tvTip would also work, but then I would have to remember the tip's normal colour and restore it later. A ForegroundColorSpan on the text avoids that. Both callers assign a fresh plain string first, so the highlight disappears by itself when the count drops. A small helper, called after each assignment, keeps the condition in one place and leaves the wording of the tip alone.

Suppose areaMaxCount is 4. With 3 regions, the tip is plain text today, and it stays plain because the helper returns early. With 4 regions, the tip is also plain today, but it will carry the colour over its whole length. If one of the 4 is then removed and onAreaChanged reports 3, the plain string replaces the coloured one.

The loading path needs the call too, because a device may already hold the maximum when the page opens. The comparison highlights any count that is not below the limit, so stored data with 5 regions against a limit of 4 is also coloured. A test should pin down the counts 3, 4 and 5 against a limit of 4, the return from 4 to 3, and a page that opens already full. It should also check that the text itself is the same with and without the span.

@@ -13,7 +13,10 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -298,6 +301,7 @@
             originData.size,
             gestureMutiplyAreaChooseView.areaMaxCount
         )
+        highlightTipAtLimit(originData.size)
 
         // Posted so the conversion runs on a later pass of the main loop, once the view may have a
         // nonzero gridSize; while it is still 0, an empty list is passed.
@@ -325,6 +329,21 @@
             gestureMutiplyAreaChooseView.currentAreaCount,
             gestureMutiplyAreaChooseView.areaMaxCount
         )
+        highlightTipAtLimit(gestureMutiplyAreaChooseView.currentAreaCount)
+    }
+
+    /**
+     * Colours the tip once areaCount reaches areaMaxCount. Callers assign plain text first, so the
+     * colour is gone again as soon as the count drops below the limit.
+     */
+    private fun highlightTipAtLimit(areaCount: Int) {
+        if (areaCount < gestureMutiplyAreaChooseView.areaMaxCount) {
+            return
+        }
+        val tip = SpannableString(tvTip.text)
+        val color = resources.getColor(R.color.color_7096E5)
+        tip.setSpan(ForegroundColorSpan(color), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTip.text = tip
     }
 
     /**
